Reading a page image mediator back from its own JSON loses almost everything. The document URL, content type, server type, page number, scale, rotation, inversion, contrast and brightness are all written out, but only the image is restored, so page 3 rotated by 90 comes back as page 1 unrotated. If no image was set, reading fails with a NullPointerException.

Reading should restore every property that writing produces, including text properties that are null. Anything the JSON leaves out, the image included, should keep its current value. The JSON format must not change.

The two JSON methods of this mediator do not mirror each other. toJSONObject writes ten properties of its own: docUrl, contentType, serverType, pageNo, scale, rotation, inverted, contrast, brightness and image. fromJSONObject calls the superclass and then reads exactly one of them, image. The other nine are in the object it receives and are silently ignored, and the comment in that method says as much.

Take a mediator with pageNo 3, scale 1.5, rotation 90 and an image string. Its JSON carries all four values. When a new mediator reads that JSON today, getImage gives the right string, but getPageNo gives 1, getScale gives 1.0 and getRotation gives 0, because those are the defaults. The image is then described by settings that do not belong to it. With the new reading, the same JSON gives 3, 1.5 and 90 next to the image.

The second fault is in the one property that is read. The present code calls toString directly on the result of get for "image". The writer puts getImage() into the result without any check, and its own comment says that string fields may be null until their setter is called. So a mediator without an image produces JSON that the same class cannot read: get returns null and toString throws a NullPointerException. That is the same round trip failing in a louder way, so I treat it as part of the same problem.

For the text properties I want to distinguish a key that is missing from a key that is present with null. Missing means the JSON says nothing, so the current value stays. Present with null is what the writer produces for an unset string, so restoring it faithfully means setting null. Checking containsKey before get makes that distinction. It matters when a mediator is reused: if it already holds an old image and the JSON says image is null, keeping the old image would be wrong.

For numbers and the inverted flag the distinction has no use, since a primitive field cannot hold null. The writer always supplies a value from a primitive getter, so a null there can only come from somewhere else. In that case, as with a missing key, I keep the current value. JSON that holds nothing but an image therefore behaves as it does today: the image is set and every other property of this class stays put.

The numeric type needs some care. The values go in through JSONUtils.put as int and double, but after the JSON has been turned into text and parsed, the object may well hold a Long for pageNo, or an integral type for a scale of 1. A cast to Integer or Double would work on an in-memory object and fail on a parsed one. Going through toString and Double.parseDouble accepts any of the usual number classes, and also a number held as text, should JSONUtils store it that way.

Page number and rotation can share that same route with a cast to int. Every int value has an exact double representation, so 3 becomes 3.0 and then 3 again with nothing lost. A fractional page number would be truncated, but the writer cannot produce one. I prefer this to a separate integer parser, which would reject "3.0" and would add another method for no benefit. Text that is not a number at all raises NumberFormatException, which seems right to me: falling back to a default would hide broken data.

An alternative is to leave fromJSONObject alone and have callers copy the settings across themselves. That spreads knowledge of the keys outside the class that writes them, and every caller would have to remember all nine. Another is to stop writing the nine properties, but that alters the JSON that other code, probably including the browser side, may depend on. Completing the reader leaves the output as it is and keeps the keys inside this class.

Once both methods use all ten keys, each literal would stand in the class twice, and a typo in either copy would bring back exactly this kind of silent loss. I therefore give the keys private names and use them in both directions. The strings themselves keep their exact spelling, and the writer puts them in the same order as now, so the serialized form is unchanged. The names stay private because nothing outside needs them.

There is one consequence for callers. A mediator that already has a docUrl or pageNo and then reads full JSON now ends up with the values from the JSON rather than its own. That is what populating from JSON promises, but it is a visible difference. GetPageImageAction creates its mediator from the request, and DocServicesSessionBean sets an image on one. Whether either path later reads JSON into a mediator with settings already in place still has to be checked; if both sides describe the same page, the values should agree anyway.

The superclass call stays first, so whatever it restores is still handled before the properties of this class. I go through the existing setters rather than assigning fields, in line with how the image is set today. The method documentation should also state the rule for missing keys, because a caller deciding whether to send partial JSON needs to know it, and the old remarks about only the image being read and its key being required would no longer be true.

A test should set all ten properties to values other than their defaults, write the JSON, read it into a fresh mediator and compare every getter. It should do this once with the object directly and once after serializing and parsing, because the number classes may differ. Further cases are a mediator with no image, which must read back as null without an exception, a reused mediator whose old image is cleared by a null, and JSON containing only an image, which must leave the page settings alone.

@@ -15,6 +15,20 @@
  * This class is a mediator class for page images.
  */
 public class PageImageMediator extends BaseMediator {
+	
+	/**
+	 * The JSON keys, shared by toJSONObject and fromJSONObject so that both use the same names
+	 */
+	private static final String KEY_DOC_URL = "docUrl";
+	private static final String KEY_CONTENT_TYPE = "contentType";
+	private static final String KEY_SERVER_TYPE = "serverType";
+	private static final String KEY_PAGE_NO = "pageNo";
+	private static final String KEY_SCALE = "scale";
+	private static final String KEY_ROTATION = "rotation";
+	private static final String KEY_INVERTED = "inverted";
+	private static final String KEY_CONTRAST = "contrast";
+	private static final String KEY_BRIGHTNESS = "brightness";
+	private static final String KEY_IMAGE = "image";
 	
 	/**
 	 * The document URL property
@@ -237,18 +251,18 @@
 		JSONObject result = super.toJSONObject();
 		// The string fields may be null here, because each starts as null until its setter is
 		// called.
-		result.put("docUrl", getDocUrl());
-		result.put("contentType", getContentType());
-		result.put("serverType", getServerType());
+		result.put(KEY_DOC_URL, getDocUrl());
+		result.put(KEY_CONTENT_TYPE, getContentType());
+		result.put(KEY_SERVER_TYPE, getServerType());
 		// Page settings are always written, even when never set, using the field defaults: page 1,
 		// scale 1.0, rotation 0, not inverted, and contrast and brightness 1.0.
-		JSONUtils.put(result, "pageNo", getPageNo());
-		JSONUtils.put(result, "scale", getScale());
-		JSONUtils.put(result, "rotation", getRotation());
-		JSONUtils.put(result, "inverted", isInverted());
-		JSONUtils.put(result, "contrast", getContrast());
-		JSONUtils.put(result, "brightness", getBrightness());
-		result.put("image", getImage());
+		JSONUtils.put(result, KEY_PAGE_NO, getPageNo());
+		JSONUtils.put(result, KEY_SCALE, getScale());
+		JSONUtils.put(result, KEY_ROTATION, getRotation());
+		JSONUtils.put(result, KEY_INVERTED, isInverted());
+		JSONUtils.put(result, KEY_CONTRAST, getContrast());
+		JSONUtils.put(result, KEY_BRIGHTNESS, getBrightness());
+		result.put(KEY_IMAGE, getImage());
 			
 		// The message string, which holds the whole serialized object, is built before logDebug is
 		// called, whatever the log level.
@@ -257,16 +271,51 @@
 	}
 
 	/**
-	 * Populates this object mediator from a JSON object.
+	 * Populates this object mediator from a JSON object, restoring every property that
+	 * toJSONObject writes. A property whose key is absent keeps its current value.
 	 * @param jsonObject The JSON object with the contents for this object mediator
 	 */
 	public void fromJSONObject(JSONObject jsonObject){
-		// Only the image is read back. Page number, scale, rotation, inversion, contrast and
-		// brightness keep their current values, which on a new instance are the defaults, so a
-		// round trip through JSON does not restore them.
 		super.fromJSONObject(jsonObject);
-		// The "image" key is required. If it is absent, get returns null and toString throws
-		// NullPointerException.
-		setImage(jsonObject.get("image").toString());
+		setDocUrl(readString(jsonObject, KEY_DOC_URL, getDocUrl()));
+		setContentType(readString(jsonObject, KEY_CONTENT_TYPE, getContentType()));
+		setServerType(readString(jsonObject, KEY_SERVER_TYPE, getServerType()));
+		setPageNo((int)readDouble(jsonObject, KEY_PAGE_NO, getPageNo()));
+		setScale(readDouble(jsonObject, KEY_SCALE, getScale()));
+		setRotation((int)readDouble(jsonObject, KEY_ROTATION, getRotation()));
+		Object invertedValue = jsonObject.get(KEY_INVERTED);
+		if (invertedValue != null) {
+			setInverted(Boolean.parseBoolean(invertedValue.toString()));
+		}
+		setContrast(readDouble(jsonObject, KEY_CONTRAST, getContrast()));
+		setBrightness(readDouble(jsonObject, KEY_BRIGHTNESS, getBrightness()));
+		setImage(readString(jsonObject, KEY_IMAGE, getImage()));
+	}
+
+	/**
+	 * Reads a string property. A key that is present with a null value gives null.
+	 * @param jsonObject The JSON object to read from
+	 * @param key The key of the property
+	 * @param current The value to return if the key is absent
+	 * @return The property value
+	 */
+	private static String readString(JSONObject jsonObject, String key, String current) {
+		if (!jsonObject.containsKey(key)) {
+			return current;
+		}
+		Object value = jsonObject.get(key);
+		return value == null ? null : value.toString();
+	}
+
+	/**
+	 * Reads a numeric property, whichever number class the JSON object holds it in.
+	 * @param jsonObject The JSON object to read from
+	 * @param key The key of the property
+	 * @param current The value to return if the key is absent or its value is null
+	 * @return The property value
+	 */
+	private static double readDouble(JSONObject jsonObject, String key, double current) {
+		Object value = jsonObject.get(key);
+		return value == null ? current : Double.parseDouble(value.toString());
 	}
 }
